The settings screen fails quietly. If the capacity field is empty or not a number, ticking the box does nothing and gives no reason. Zero and negative capacities are accepted and stored. Every write ignores whether it was actually saved, so a toggle can show a state that was never stored. The service broadcast also goes out after a failed write.

When the capacity is rejected, the screen should say why. Only a positive whole number should be stored. A failed save should be reported, and the toggle should keep its old state so that the screen matches the stored settings.

Every handler on this screen follows one pattern. It puts a value on the shared `prefsEditor`, calls `prefsEditor.commit()`, and flips an image resource. The boolean that `commit()` returns is never checked. When that write fails, the image still flips, and for the service switch `onClick` still calls `sendUpdateBroadcast()`. The receiver is then told to fetch settings that did not change as the screen claims. The comment in `onClick` promises that the new value is committed before the broadcast, but nothing confirms the commit succeeded.

The capacity checkbox is the weakest spot. In `toggleCapacity`, the ticking branch runs `Long.parseLong(etCapacity.getText().toString())`. On `NumberFormatException` it simply returns. The user taps the box, nothing happens, and nothing explains why. `Long.parseLong` also happily accepts "-500" and "0". Either value is stored under `prefs_set_battery_capacity` with the box shown ticked, although no battery has a capacity of zero or less. `setToggles` fills the field with 0 when nothing is stored, so ticking the box on a fresh install currently saves a capacity of 0.

The flag and the capacity are also written in two separate commits. If the first succeeds and the second fails, the preferences say "manually set" with the old or default capacity behind it. One commit for both puts removes that half-written state.

For reporting, I want two channels in the capacity case. First, `etCapacity.setError(...)` marks the field itself, which is the standard way an `EditText` explains bad input. Second, a `Toast`, because the error popup on the field shows up clearly only when the field has focus, and the tap that triggers validation is on the checkbox image. For commit failures there is no field to mark, so a toast alone is enough. `Toast` needs a new import. The file has no string resources of its own to lean on, and I am changing only this file, so the messages are plain string literals. The application `context` the activity already holds is fine for `Toast.makeText`.

The capacity messages should separate the cases a user can actually hit. Empty text gets "Enter the battery capacity before ticking the box." Text made only of digits that still fails to parse has overflowed a long, and gets "The battery capacity is too large." Anything else that fails to parse gets "The battery capacity must be a whole number." A value that parses but is not above zero gets "The battery capacity must be greater than 0." Checking `capacityText.matches("\\d+")` inside the catch is enough to tell overflow from garbage. I do not trim the text. That would change which inputs are accepted, and that is not the point here.

Two examples, with the box unticked. With "abc" in the field, the present code returns from the catch, stores nothing and shows nothing. Under the new lines it still stores nothing and leaves the box unticked, but the field carries "The battery capacity must be a whole number." and the same text appears as a toast. With "-500", the present code commits `prefs_capacity_manually_set` true, then commits -500 as the capacity, and shows `CHECKBOX_ON`. The new lines reject it with "The battery capacity must be greater than 0.", leave the box unticked and store nothing. A valid "3000" behaves as before, except that both values go out in one commit and any earlier error on the field is cleared.

For commit failures I add a small helper. It calls `prefsEditor.commit()`, shows "Could not save <setting>. Please try again." when the commit returns false, and returns the result. Each handler then decides what to do. The catch is that the editor probably applies puts to the in-memory map even when the disk write fails. So on failure, `sharedPrefs` would already read the new value while the image still shows the old one. The next tap would then compute from the wrong starting point. To keep the screen and the preferences in agreement, each handler reads the old value before its put. On failure it puts the old value back and commits again, ignoring that second result, then returns without touching the image. That at least keeps the in-memory state aligned with the screen, and the write will probably succeed the next time anything is saved.

For the restore I use the same defaults the reads use: true for `notifications_on`, 2 for `prefs_radial_style`, false and 0 for the capacity keys. Restoring a default onto a key that was unset writes a value where none was. Because every reader here uses those same defaults, that changes nothing anyone sees.

`toggleService` becomes a method that returns whether the new value was saved. That lets `onClick` send the broadcast only on success. A failed write changed nothing, so there is nothing for the service to fetch. The if/else that duplicated the put and commit collapses into one put of `!isRunning` and one image choice, which makes the undo path simple. The method is private, so the signature change reaches no caller outside the class.

`setCircleStyle` carries a comment that any value is stored even when it is neither 1 nor 2. Only 1 and 2 mean anything, and the handler only ever passes those two. Silently storing an unknown style is the kind of error that should be caught where it is made, so the method now throws `IllegalArgumentException` naming the bad style, and that comment has to go. I considered clamping the value instead, but a bad style here can only come from a programming mistake, and an exception points straight at it. The method then gets the same commit check and undo as the others.

The unticking path, where the `etCapacity` tap calls `toggleCapacity(0)`, and the untick branch for a box that is already ticked both get the commit check too. They restore `isManuallySet` on failure and keep the checkbox image as it was. I leave the field's error alone on that tap, because the user is probably tapping in order to fix the text and the hint is still useful. It is cleared once a value is accepted. `setToggles` is untouched: it only reads, and its display of 0 for an unset capacity stays. Ticking with that 0 is now refused, which is the intent. The class comment gets one more sentence so it no longer implies that every click simply writes through.

A Robolectric test should pin down several cases. With "abc", "", "0" and "-5" in `etCapacity`, clicking `ivCapacityToggleButton` must leave `prefs_capacity_manually_set` false, leave no capacity stored, and set an error on the field whose text matches the case. With "3000", both keys must be set, the field's error must be null, and the flag and capacity should come from one commit. A digit string longer than a long can hold must produce the "too large" message. Toggling `rlServiceContainer` must still flip `notifications_on` and broadcast `ActivityMain.SERVICE_UPDATED`. Forcing a commit failure is harder in Robolectric and probably needs a stubbed preferences object, so I would treat that path as a secondary test.

The existing test builds the activity with `setup()`, and `onCreate` is unchanged apart from nothing at all. That test keeps working. `ActivityMain` still starts this screen with a plain intent, and none of the preference keys or their stored types change. Whatever `ActivityMain` reads keeps meaning what it meant before.

@@ -10,13 +10,15 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Settings screen. Every click writes to the default shared preferences at once with commit.
- * ActivityMain reads the same keys.
+ * ActivityMain reads the same keys. When a write fails, the user is told, the old value is put
+ * back and the on-screen toggle keeps its old state.
  */
 public class ActivityPrefs extends SherlockActivity implements View.OnClickListener {
 	// Contexts and other
@@ -85,6 +87,32 @@
 		context.sendBroadcast(iServiceUpdated);
 	}
 	
+	/**
+	 * Commits the pending changes. On failure the user is told which setting was not saved, and
+	 * false is returned so the caller can put the old value back and leave the screen as it was.
+	 * @param settingName Human readable name of the setting, used in the failure message
+	 */
+	private boolean commitPrefs(String settingName) {
+		if (prefsEditor.commit()) {
+			return true;
+		}
+		showError("Could not save " + settingName + ". Please try again.");
+		return false;
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Marks the capacity field with the reason its text was refused, and shows the same reason as
+	 * a toast, since the tap that triggered the check was on the checkbox, not on the field.
+	 */
+	private void rejectCapacity(String message) {
+		etCapacity.setError(message);
+		showError(message);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
         switch (item.getItemId()) {
@@ -103,10 +131,11 @@
 		switch(view.getId()) {
 		case R.id.rlServiceContainer :
 			// The new value is committed before the broadcast, so whoever receives it reads the
-			// updated setting.
-			toggleService();
-			// Send intent to service to fetch new settings
-			sendUpdateBroadcast();
+			// updated setting. When the write fails nothing changed, so no broadcast goes out.
+			if (toggleService()) {
+				// Send intent to service to fetch new settings
+				sendUpdateBroadcast();
+			}
 			break;
 		case R.id.rlStyleContainer1 :
 			setCircleStyle(1);
@@ -126,21 +155,24 @@
 	}
 	
 	
-	private void toggleService() {
+	/**
+	 * Flips the notification setting and its switch.
+	 * @return true when the new value was saved, false when the write failed and the old value was
+	 * put back with the switch left as it was
+	 */
+	private boolean toggleService() {
 		// An unset preference counts as on, matching setToggles.
 		boolean isRunning = sharedPrefs.getBoolean("notifications_on", true);
-		// If running, flip the switch to off
-		if (isRunning) {
-			prefsEditor.putBoolean("notifications_on", false);
-			prefsEditor.commit();			
-			ivServiceToggleButton.setImageResource(TOGGLE_OFF);
-		}
-		// Else flip the switch to on
-		else {
-			prefsEditor.putBoolean("notifications_on", true);
-			prefsEditor.commit();			
-			ivServiceToggleButton.setImageResource(TOGGLE_ON);
-		}
+		prefsEditor.putBoolean("notifications_on", !isRunning);
+		if (!commitPrefs("the notification setting")) {
+			// Put the old value back so the stored setting matches the switch.
+			prefsEditor.putBoolean("notifications_on", isRunning);
+			prefsEditor.commit();
+			return false;
+		}
+		// If it was running the switch goes off, else it goes on
+		ivServiceToggleButton.setImageResource(isRunning ? TOGGLE_OFF : TOGGLE_ON);
+		return true;
 	}
 	
 	
@@ -152,35 +184,64 @@
 		String pref_tag = "prefs_capacity_manually_set";
 		boolean isManuallySet = sharedPrefs.getBoolean(pref_tag, false);
 		
-		// Ticking the box parses the field first: empty or non-digit text leaves the box unticked
-		// and saves nothing.
+		// Ticking the box parses the field first: text that is not a positive whole number leaves
+		// the box unticked, saves nothing and marks the field with the reason.
 		if (flag != 0) {
 			if (isManuallySet) {
 				prefsEditor.putBoolean(pref_tag, false);
-				prefsEditor.commit();
+				if (!commitPrefs("the capacity setting")) {
+					prefsEditor.putBoolean(pref_tag, true);
+					prefsEditor.commit();
+					return;
+				}
 				ivCapacityToggleButton.setImageResource(CHECKBOX_OFF);
 			}
 			else {
-				Long setCapacity;
+				String capacityText = etCapacity.getText().toString();
+				long setCapacity;
 				try {
-					setCapacity = Long.parseLong(etCapacity.getText().toString());
+					setCapacity = Long.parseLong(capacityText);
 				}
 				catch (NumberFormatException e) {
+					if (capacityText.length() == 0) {
+						rejectCapacity("Enter the battery capacity before ticking the box.");
+					}
+					else if (capacityText.matches("\\d+")) {
+						rejectCapacity("The battery capacity is too large.");
+					}
+					else {
+						rejectCapacity("The battery capacity must be a whole number.");
+					}
 					return;
 				}
+				if (setCapacity <= 0) {
+					rejectCapacity("The battery capacity must be greater than 0.");
+					return;
+				}
+				etCapacity.setError(null);
+				
+				// The flag and the capacity go out in one commit, so a failed write cannot leave
+				// the box ticked with the old capacity behind it.
+				long oldCapacity = sharedPrefs.getLong("prefs_set_battery_capacity", 0);
 				prefsEditor.putBoolean(pref_tag, true);
-				prefsEditor.commit();
-				
-				// Now control capacity selection
 				prefsEditor.putLong("prefs_set_battery_capacity", setCapacity);
-				prefsEditor.commit();
+				if (!commitPrefs("the battery capacity")) {
+					prefsEditor.putBoolean(pref_tag, false);
+					prefsEditor.putLong("prefs_set_battery_capacity", oldCapacity);
+					prefsEditor.commit();
+					return;
+				}
 				
 				ivCapacityToggleButton.setImageResource(CHECKBOX_ON);
 			}
 		}
 		else {
 			prefsEditor.putBoolean(pref_tag, false);
-			prefsEditor.commit();
+			if (!commitPrefs("the capacity setting")) {
+				prefsEditor.putBoolean(pref_tag, isManuallySet);
+				prefsEditor.commit();
+				return;
+			}
 			ivCapacityToggleButton.setImageResource(CHECKBOX_OFF);
 		}
 		
@@ -189,10 +250,18 @@
 	
 	// 1 - static style; 2 - gradient style
 	private void setCircleStyle(int style) {
-		// The style is stored even when it is neither 1 nor 2, and any value other than 1 ticks
-		// the second box.
+		// Only 1 and 2 have a meaning, so anything else is refused rather than stored.
+		if (style != 1 && style != 2) {
+			throw new IllegalArgumentException("Unknown circle style " + style + ", expected 1 or 2");
+		}
+		int oldStyle = sharedPrefs.getInt("prefs_radial_style", 2);
 		prefsEditor.putInt("prefs_radial_style", style);
-		prefsEditor.commit();
+		if (!commitPrefs("the circle style")) {
+			// Put the old style back and leave both boxes as they were.
+			prefsEditor.putInt("prefs_radial_style", oldStyle);
+			prefsEditor.commit();
+			return;
+		}
 		
 		if (style == 1) {
 			ivStyleToggleButton1.setImageResource(CHECKBOX_ON);
